While a vote is being added or removed, the poll view is not told that anything is happening. It hears something only when a matching result or an error arrives, so it cannot disable its answers or show a spinner, and a slow connection invites repeated taps. Let the view learn when voting on a poll starts and when it is over, whether it ends in success, failure or cancellation, and let it ask at any moment whether a given poll is still busy. Overlapping requests for one poll should count as a single busy period. Existing views must keep working unchanged.

Both addVote and deleteVote build a request observable, bind it through applyPollView and subscribe with two consumers. One sets currentPoll on the view, the other calls onError. Nothing reaches the view between the call and one of those outcomes. There is also a silent outcome: the filter drops a result whose poll id differs from the one on display, so a view that has moved on to another poll never learns that the earlier request is done. The view needs a start and an end that do not depend on what the request returns.

The view could set a busy flag itself before calling addVote and clear it in the currentPoll setter and in onError. That breaks on exactly the silent cases: a filtered result, or a bound stream that finishes early because the view goes away. The class that subscribes is the one place that sees every ending, so the tracking belongs here. I put doOnSubscribe and doFinally around the observable that applyPollView returns, not around the raw request. That way an ending caused by the binding counts too, and doFinally covers completion, error and disposal with one hook.

A plain boolean is not enough, because nothing here stops a second vote from starting while the first is running. I keep a number of running requests per poll id and notify the view only when a poll goes from idle to busy or back. Take poll 7 with two overlapping addVote calls. Today the view gets no call except bindObservable until a result or an error comes in. With the count, the first call moves 7 from 0 to 1 and the view receives onVoteProgressChanged(7, true); the second moves it to 2 silently; the first ending brings it back to 1 silently; the last brings it to 0 and the view receives onVoteProgressChanged(7, false).

I pass the poll id to the view and do not filter progress by currentPoll. Suppose a vote on poll 7 starts and the view then switches to poll 9. The result for 7 is still filtered out as it is today, but the view now gets the false for 7 and can compare the id itself. Filtering would swallow that ending and could leave a control disabled. Since a view may also come back to a poll halfway through a request, or be attached late, it needs to ask as well as listen, which is what isVoteInProgress is for.

The order of calls suits a view. The error consumer sits downstream of doFinally, so onError reaches the view before the busy state ends, and a matching result sets currentPoll before the completion that follows it. The pollView field is read when the state changes, so a cleared view gets no progress calls, while the count stays correct for whichever view is attached next.

The new member of PollView has an empty body, so the existing poll view, which creates its own controller and sets itself as pollView, compiles and behaves as before until it chooses to override it. The map is not synchronised. The consumers already touch the view directly, so results probably arrive on the main thread, but I still have to check that disposal happens there too. Finished polls leave a zero in the map, which is harmless for an object this small.

Tests should use a fake view and requests whose ending can be controlled. They should pin one true and one false around a success, an error and a disposal, a single pair for two overlapping votes on the same poll, separate pairs for two different polls, and an ending that is still delivered after the view shows another poll. One more should check that isVoteInProgress answers correctly with no view attached.

@@ -12,12 +12,42 @@
 import com.vk.polls.api.PollsAddVote
 import com.vk.polls.api.PollsDeleteVote
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
 class DefaultPollVoteController : PollVoteHandler {
 
     var pollView: PollView? = null
+
+    // Number of running vote requests by poll id
+    private val activeRequests = HashMap<Int, Int>()
+
+    /**
+     * True while at least one add-vote or delete-vote request for the poll is running.
+     */
+    fun isVoteInProgress(pollId: Int): Boolean {
+        return (activeRequests[pollId] ?: 0) > 0
+    }
+
+    /**
+     * Counts the request as running from subscription until it completes, fails or is disposed.
+     */
+    private fun <T> trackProgress(pollId: Int, observable: Observable<T>): Observable<T> {
+        return observable
+                .doOnSubscribe(Consumer<Disposable> { changeActiveRequests(pollId, 1) })
+                .doFinally(Action { changeActiveRequests(pollId, -1) })
+    }
+
+    private fun changeActiveRequests(pollId: Int, delta: Int) {
+        val wasInProgress = isVoteInProgress(pollId)
+        activeRequests[pollId] = (activeRequests[pollId] ?: 0) + delta
+        val inProgress = isVoteInProgress(pollId)
+        if (wasInProgress != inProgress) {
+            pollView?.onVoteProgressChanged(pollId, inProgress)
+        }
+    }
 
     /**
      * Falls back to the raw observable when no view is attached, so the request still runs, just
@@ -34,7 +64,7 @@
     // Only results for the poll currently shown are passed on
     override fun addVote(ownerId: Int, pollId: Int, answerIds: List<Int>, isBoard: Boolean, ref: String, refSource: String?, controller: PollVoteController?) {
         val observable = PollsAddVote(ownerId, pollId, answerIds, isBoard, ref, refSource).toObservable().doOnNext(ControllerResultConsumer(controller)).filter(Predicate<PollsAddVote.Result> { pollResult -> pollView?.currentPoll?.id == pollResult.poll.id })
-        applyPollView(observable).subscribe(Consumer<PollsAddVote.Result> { pollResult -> pollView?.currentPoll = pollResult.poll }, Consumer<Throwable> { error -> pollView?.onError(error) })
+        trackProgress(pollId, applyPollView(observable)).subscribe(Consumer<PollsAddVote.Result> { pollResult -> pollView?.currentPoll = pollResult.poll }, Consumer<Throwable> { error -> pollView?.onError(error) })
     }
 
     override fun deleteVote(ownerId: Int, pollId: Int, isBoard: Boolean, ref: String, refSource: String?, controller: PollVoteController?) {
@@ -44,7 +74,7 @@
                 .doOnNext(Consumer<PollsDeleteVote.Result> { pollResult -> controller?.onPollUpdated(pollResult.poll) })
                 .filter(Predicate<PollsDeleteVote.Result> { pollResult -> pollView?.currentPoll?.id == pollResult.poll.id })
         // Errors go to the view only; the controller is not told about failures.
-        applyPollView(observable).subscribe(Consumer<PollsDeleteVote.Result> { pollResult -> pollView?.currentPoll = pollResult.poll }, Consumer<Throwable> { error -> pollView?.onError(error) })
+        trackProgress(pollId, applyPollView(observable)).subscribe(Consumer<PollsDeleteVote.Result> { pollResult -> pollView?.currentPoll = pollResult.poll }, Consumer<Throwable> { error -> pollView?.onError(error) })
     }
 
     /**
@@ -58,6 +88,12 @@
 
         fun onError(error: Throwable, message: String? = null)
 
+        /**
+         * Called when voting on a poll starts or ends. The poll may differ from currentPoll if the
+         * view has switched to another one in the meantime.
+         */
+        fun onVoteProgressChanged(pollId: Int, inProgress: Boolean) {}
+
     }
 
 }
